When a site's ranking or category page is scraped as HTML, each book field can only be read one way: links from href, covers from src, everything else from element text. Many list pages lazy-load covers through another attribute, or shorten the visible title and keep the full one in title, so those books get placeholder covers or truncated names. Let a field selector end in @ and an attribute name, such as img@data-original or h3 a@title, to read that attribute instead. If it is blank or missing, use today's source. Selectors without the suffix must behave as now.

getHtmlList turns each list element into a Book by running one CSS selector per field, and the part of the match it reads is hard-coded. infoUrl always comes from absUrl("href"), img from absUrl("src"), and name, author, lastChapter, tag and desc from text(). A CSS selector can choose an element but cannot say which attribute holds the value, so a site configuration has no means of reaching data-original or title.

Take a cover marked up as an img with src="/blank.gif" and data-original="/c/1.jpg", on a page under https://example.com/. With the selector img, the present code stores https://example.com/blank.gif, which is the placeholder. Writing img@data-original does not help, because jsoup cannot parse that as a selector. The exception is raised inside the try, and the whole entry is dropped. With the suffix understood, the same configuration stores https://example.com/c/1.jpg, and plain img still gives the placeholder URL as before.

The simplest alternative is to try a fixed list of lazy-loading attributes for covers. I decide against it because the list would never be complete, it would alter covers for existing configurations that work today, and it would do nothing for shortened titles. Adding an attribute property per field to InfoSelector would be explicit, but it would widen a model that is also decoded from JSON, probably in several places. A suffix inside the existing selector string needs no model change and covers every field in the same way.

The suffix has to be recognised narrowly. I only accept an @ followed by letters, digits, underscores or hyphens at the very end of the whole string. A selector such as a[href*=x@y] ends in a bracket, so it passes to jsoup untouched, and so does a :contains(...) argument that holds an @. A selector that does end in a bare @word is not something jsoup can parse today, so I do not expect any working configuration to change meaning.

A named attribute can be absent on some entries, since pages often lazy-load only the covers below the first few. Falling back to the usual source handles that: an img with only src="/c/2.jpg" still yields that cover under img@data-original. The blank check has to look at the raw attribute rather than at absUrl, because resolving an empty value against the page address gives the page address itself, which would look like a valid cover. For the text fields I trim the attribute value, since text() already returns trimmed text, and name and author probably feed the book's id further down, where a stray space would matter.

The present difference between fields has to survive. name and author read only the first match, while lastChapter, tag and desc join the text of all matches, so the text helper takes a flag for that. An attribute is always read from the first match, because joining title values would rarely make sense. Required fields must still fail when nothing matches, so that the catch drops only that entry. infoUrl therefore asserts a non-null result, and the text helper still calls first().text() when no attribute value is found. The author label is still stripped and extractValue still runs, whichever source supplied the value.

This covers only HTML scraping. Configurations that use the script path probably have their selectors wrapped for the page script, and that script would need its own support for the suffix, so I leave it alone. The constructor keeps its four parameters, which is what the code that builds rank and class sites from a rankClassInfo, host, name and charset relies on.

Tests should parse a small list page and pin down several cases. h3 a@title on a link whose text is Long Ti... and whose title is Long Title Here should give the full title, and h3 a should still give the short one. An empty data-original should fall back to src, an entry with no author match should still be skipped, and lastChapter without a suffix should still join several matches.

@@ -23,6 +23,7 @@
 import io.reactivex.SingleEmitter
 import java.io.IOException
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class CommonRankClasses(val rankClassInfo: RankClassInfo, override val HOST: String, override val NAME: String, override val CHARSET: String)
     : IRank, IStore {
@@ -55,6 +56,42 @@
     }
 
 
+    private val attrSuffix = Regex("(.+)@([\\w-]+)")
+
+    /**
+     * On the HTML path a field selector may end in @ and an attribute name, for example
+     * img@data-original. Returns the CSS part and that name, which is null without a suffix.
+     */
+    private fun splitAttr(selector: String?): Pair<String?, String?> {
+        val match = selector?.let { attrSuffix.matchEntire(it) } ?: return Pair(selector, null)
+        return Pair(match.groupValues[1], match.groupValues[2])
+    }
+
+    /**
+     * Reads an absolute URL from the first match, or null when nothing matches. defaultAttr is
+     * used when the selector names no attribute or the named one is blank.
+     */
+    private fun selectUrl(element: Element, selector: String?, defaultAttr: String): String? {
+        val (css, attr) = splitAttr(selector)
+        val first = element.select(css).firstOrNull() ?: return null
+        return first.absUrl(if (attr != null && first.attr(attr).isNotBlank()) attr else defaultAttr)
+    }
+
+    /**
+     * Reads the named attribute of the first match. Without one, or when it is blank, reads the
+     * text of all matches if joined is true, else that of the first match, which must exist.
+     */
+    private fun selectText(element: Element, selector: String?, joined: Boolean): String {
+        val (css, attr) = splitAttr(selector)
+        val matches = element.select(css)
+        val value = attr?.let { matches.firstOrNull()?.attr(it) }.orEmpty().trim()
+        return when {
+            value.isNotEmpty() -> value
+            joined -> matches.text()
+            else -> matches.first().text()
+        }
+    }
+
     private fun getHtmlList(url: String, listSelector: String, infoSelector: InfoSelector): RankClassRet {
         val html = PageFetcher.getText(url, 3600000L, null, true)
         // Passing url as the base URI lets absUrl turn relative href and src values into absolute
@@ -63,15 +100,15 @@
         val books = ArrayList<Book>()
 
         // Each match of listSelector becomes one book. infoUrl, name and author are required: when
-        // one of them matches nothing, first() yields null and the call on it throws. The catch
+        // one of them matches nothing, reading it throws a null pointer exception. The catch
         // then drops only that entry and the loop goes on.
         doc.select(listSelector).forEach { element ->
             try {
-                val infoUrl = element.select(infoSelector.infoUrl).first().absUrl("href")
-                val name = element.select(infoSelector.name).first().text()
+                val infoUrl = selectUrl(element, infoSelector.infoUrl, "href")!!
+                val name = selectText(element, infoSelector.name, false)
                 // Strips every space and the literal author label, so a text of the label followed
                 // by Li Si ends up as LiSi.
-                val author = element.select(infoSelector.author).first().text().replace(" ", "").replace("作者：", "")
+                val author = selectText(element, infoSelector.author, false).replace(" ", "").replace("作者：", "")
                 val book = Book()
                 book.name = name
                 book.author = author
@@ -83,23 +120,24 @@
                 book.source = HOST
                 book.from = Baidu.NAME
                 // Optional fields are applied only when their selector is non-blank. The cover
-                // takes the absolute src of the first match, or null when nothing matches.
+                // takes the absolute src, or the attribute named in the selector, of the first
+                // match, or null when nothing matches.
                 infoSelector.img?.let {
                     if (it.isNotBlank()) {
-                        book.img = element.select(it).firstOrNull()?.absUrl("src")
+                        book.img = selectUrl(element, it, "src")
                     }
                 }
                 infoSelector.lastChapter?.let {
                     if (it.isNotBlank()) {
-                        // Uses the joined text of all matches, run through ConfigSite's
-                        // extractValue.
-                        book.lastChapterName = ConfigSite.run { element.select(it).text().extractValue() }
+                        // Uses the joined text of all matches, or the attribute named in the
+                        // selector, run through ConfigSite's extractValue.
+                        book.lastChapterName = ConfigSite.run { selectText(element, it, true).extractValue() }
                     }
                 }
                 infoSelector.tag?.let {
                     // A blank tag selector gives null, and a null value is never added to tags.
                     val s = if (it.isNotBlank()) {
-                        ConfigSite.run { element.select(it).text().extractValue() }
+                        ConfigSite.run { selectText(element, it, true).extractValue() }
                     } else {
                         null
                     }
@@ -109,7 +147,7 @@
                 }
                 infoSelector.desc?.let {
                     if (it.isNotBlank()) {
-                        book.desc = element.select(it).text()
+                        book.desc = selectText(element, it, true)
                     }
                 }
                 books.add(book)
